When an agreement loads, the terms screen decides whether to offer the accept and decline buttons in two separate checks on the same opt-out flag, one that hides them and one that shows them. The SMS link state repeats the hiding by hand. The rule should be stated once and both buttons should always change together, with exactly the same visibility as today, so a later change cannot make them disagree.

In `LoadedState`, `can_opt_out` is tested twice. An early `if` compares it with `== false` and sets `accept_button` and `decline_button` to `View.GONE`. A later `if` compares it with `!= false` and sets the same two buttons to `View.VISIBLE`. The conditions are exact opposites, so this is really one if/else split in half, and a comment on the first half has to point the reader to the second. `SmsLinkState` then spells out the same two `GONE` assignments again. Nothing misbehaves today, but anyone who changes the opt-out rule has to find both halves, and anyone who touches one button has to remember the other.

I want a single private function, `showResponseButtons`, that takes a Boolean, turns it into `VISIBLE` or `GONE`, and applies it to both buttons. `LoadedState` calls it once with `can_opt_out != false`, and `SmsLinkState` calls it with `false`. A local visibility value inside `LoadedState` would merge the two checks, but it would leave the pair of assignments in `SmsLinkState` as a separate copy. The `isVisible` extension would also read well, but it needs the core KTX artifact, and I would have to check that the module depends on it. Plain `View` constants are already used here and are enough.

The null case needs the most care. With `can_opt_out` null, the present code skips the first block, because `null == false` is false, and enters the second, so both buttons become `VISIBLE`. In the new code `null != false` is true, so `showResponseButtons(true)` gives the same result. With `can_opt_out` false, the first block sets `GONE` and the second is skipped; the new call passes `false` and both buttons are `GONE`. Writing the argument as `== true` would look tidier but would hide the buttons for null, so the comparison has to stay `!= false`, with a comment that says why.

The visible case must also keep making an explicit assignment. `SmsLinkState` may already have hidden the buttons on the same view, so a `LoadedState` with a true or null flag has to bring them back. Because the function assigns a visibility for either argument, that still happens, and I move the reason into the comment at the call. The call sits where the hiding check is now, before the accepted-date handling. That handling works on a different view, so setting the buttons to `VISIBLE` slightly earlier in the same callback makes no difference on screen. `SmsLinkState` keeps hiding `accepted_text` itself, since that text is not one of the response buttons.

A test should drive the fragment with `LoadedState` for true, null and false, and check both buttons each time: visible, visible and gone. One more case should send `SmsLinkState` and then a `LoadedState` with null, and expect both buttons to be visible again. The new function is private, so hosts that create the fragment through `newArguments` are unaffected.

@@ -88,12 +88,10 @@
           is TermsViewState.LoadedState -> {
             loadWebPage(state.agreement.legal_agreement_version_detail.url)
 
-            // Only an explicit false hides the buttons. A null value counts as allowed, which
-            // matches the != false check below.
-            if(state.agreement.legal_agreement_version_detail.can_opt_out == false) {
-              requireView().findViewById<CustomFontButton>(R.id.accept_button).visibility = View.GONE
-              requireView().findViewById<CustomFontButton>(R.id.decline_button).visibility = View.GONE
-            }
+            // Only an explicit false hides the buttons. A null value counts as allowed. They are
+            // set to visible explicitly, because SmsLinkState may have hidden them on this same
+            // view.
+            showResponseButtons(state.agreement.legal_agreement_version_detail.can_opt_out != false)
 
             // The member has not opted out, so show the accepted date. If formatDate returns null,
             // the text keeps its layout visibility. If parsing fails, the formatter is given 0.
@@ -106,12 +104,6 @@
                 acceptTextView.text = getString(R.string.user_accepted_term_text, AppointmentTimeFormatter.format(DateParser.parse(strDate)?.toEpochSecond()?.toInt() ?: 0))
               }
             }
-            // Shows the buttons again for true or null, because SmsLinkState may have hidden them
-            // on this same view.
-            if (state.agreement.legal_agreement_version_detail.can_opt_out != false) {
-            requireView().findViewById<CustomFontButton>(R.id.accept_button).visibility = View.VISIBLE
-            requireView().findViewById<CustomFontButton>(R.id.decline_button).visibility = View.VISIBLE
-            }
           }
           is TermsViewState.SmsLinkState -> {
             // Hosts are matched by simple class name: SmsTermsAndConditionActivity gets the
@@ -122,8 +114,7 @@
               state.agreement.legal_agreement_version_detail.url
             loadWebPage(url)
             requireView().findViewById<CustomFontTextView>(R.id.accepted_text).visibility = View.GONE
-            requireView().findViewById<CustomFontButton>(R.id.accept_button).visibility = View.GONE
-            requireView().findViewById<CustomFontButton>(R.id.decline_button).visibility = View.GONE
+            showResponseButtons(false)
           }
           is TermsViewState.FinishState -> {
             // Inside MemberLegalDocumentsActivity this screen is a navigation destination, so it
@@ -139,6 +130,15 @@
     })
   }
 
+  /**
+   * Accept and decline are always offered together, so one call sets the visibility of both.
+   */
+  private fun showResponseButtons(show: Boolean) {
+    val buttonVisibility = if (show) View.VISIBLE else View.GONE
+    requireView().findViewById<CustomFontButton>(R.id.accept_button).visibility = buttonVisibility
+    requireView().findViewById<CustomFontButton>(R.id.decline_button).visibility = buttonVisibility
+  }
+
   private fun setButtonListeners() {
     // Passing true means accept and false means decline. Both buttons send the version from the
     // navigation arguments, not the one from the latest state.
